Undoing a server deletion ignores the index that the caller passes in. The server returns with whatever order value it had when it was deleted. If the list was reordered in the meantime, that value can collide with another server's, and the restored entry ends up in an undefined place.

Undo should put each server back at its original index, for a single server and for several at once. An index outside the current list should go to the nearest end. The other servers keep their relative order, though their order values may be renumbered. Observers should never see a half-restored list.

`undoServerDeletion` takes an `originalIndex` and never reads it. It inserts the server with the `order` value still stored on the object and then fixes the selection. `undoServerDeletions` does the same for a batch: it maps the pairs to `it.first` and drops every index. The repository passes the index on to the DAO, so callers already supply the position they want, and it is lost here.

This works only while the other rows keep the order values they had at the time of the deletion. `reorderServer` breaks that assumption, because it renumbers the whole remaining list from 0. Take A, B and C with orders 0, 1 and 2, and delete B. A and C remain with 0 and 2. Moving C to the front gives C order 0 and A order 1. Undoing the deletion now brings B back with order 1, the same value as A. Sorting by `order` alone does not say which of the two comes first, so B's position is left to SQLite.

With the new code, the same undo reads the current list as C, A, inserts B at index 1 and numbers the result by position. C gets 0, B gets 1 and A gets 2, which is both unambiguous and what `originalIndex` asks for. If nothing happens between deletion and undo, the remaining list is A, C. B goes back to index 1, and the orders are 0, 1 and 2 again, so the common case gives the result it gives today.

I considered keeping the stored `order` and only shifting rows that collide with it. That avoids duplicates, but it still treats a stale number as the wanted position, and after a reorder that number means nothing. The index is the better source, and `reorderServer` already shows the pattern: load the list, change it in memory, number it by position and write it back. I follow that pattern rather than write a range update in SQL.

For a batch, I read each index as a position in the full list before any of the given servers was deleted. The insertions therefore have to run in ascending index order. Suppose B and C are deleted from A, B, C, D, and the pairs arrive as C with 2 and then B with 1. Inserting in that sequence into A, D gives A, D, C and then A, B, D, C, which is wrong. Sorting by index first gives A, B, D and then A, B, C, D. The single-server function can simply delegate to the batch one, so the placement rule exists once. Whether the screens that collect several deletions record their indices this way still has to be checked.

The current list may be shorter than it was at deletion time, so an index can lie past its end, and `add` would throw on it. I coerce the index into the range from 0 to the current size, which appends the server when the index is too large and puts it first when the index is negative. Undo should not fail just because the list has shrunk. A row with the same `serverId` may also be in the table already, for instance if undo runs twice. The insert replaces that row today, so I leave it out of the current list before computing positions. Otherwise it would occupy a slot of its own and then be written back over the restored row.

Selection needs care, because updating the existing rows writes all their columns, including the `selected` flags read at the start. `selectServer` must therefore run after both writes, so that a restored selected server ends up as the only selected one. When several restored servers are flagged, the first in the order the caller passed them still wins. That is why I search the unsorted list and not the sorted one.

The batch undo now reads the list, inserts, updates and possibly reselects. Without a transaction, an observer could receive the list between those steps with duplicate orders, and a concurrent write to an existing row could be overwritten with stale values. I annotate the batch function with Room's `@Transaction`, and the single-server function gets the same protection through delegation. The function is already `open`, so Room can override it. An empty batch returns early, so that it does not rewrite every row.

Numbering by position is now needed in three places, so I move it into a small private helper that `reorderServer`, `prependAll` and the undo code share. For `prependAll`, numbering the new servers followed by the existing ones gives exactly the present values: two new and three existing servers get 0, 1 and 2, 3, 4.

A test against an in-memory database should pin the undo after a reorder, the batch with pairs in descending index order, and an index past the end. It should also check that exactly one row is selected after a selected server is restored, and that repeating an undo creates no duplicate and leaves no gap. The restored objects get their `order` overwritten in memory, as `prependAll` already does with the servers passed to it.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.branerix.android.commonui.serversettings.data.CUIServerData
@@ -80,7 +81,7 @@
     suspend fun reorderServer(server: CUIDefaultServer, from: Int, to: Int) {
         getServerList().toMutableList().let { list ->
             list.add(to, list.removeAt(from))
-            list.forEachIndexed { index, s -> s.order = index }
+            assignOrderByPosition(list)
             updateServers(list)
         }
     }
@@ -117,18 +118,41 @@
         selectFirstServerIfNoneIsSelected()
     }
 
+    /**
+     * Restores a deleted server at the index it had before the deletion. The same rules apply as
+     * for [undoServerDeletions].
+     */
     open suspend fun undoServerDeletion(server: CUIDefaultServer, originalIndex: Int) {
-        addServerInternal(server)
+        undoServerDeletions(listOf(server to originalIndex))
+    }
+
+    /**
+     * Restores deleted servers at their original indices. Each index is a position in the list as
+     * it was before any of the given servers was deleted. An index outside the current list is
+     * moved to the nearest end. The other servers keep their relative order.
+     */
+    @Transaction
+    open suspend fun undoServerDeletions(serversWithIndices: List<Pair<CUIDefaultServer, Int>>) {
+        if (serversWithIndices.isEmpty()) {
+            return
+        }
+        val servers = serversWithIndices.map { it.first }
+        val restoredIds = servers.map { it.serverId }.toSet()
+        // The insert replaces a row that already has the id of a restored server, so such a row
+        // must not take up a position of its own.
+        val currentServers = getServerList().filterNot { it.serverId in restoredIds }
+
+        val orderedServers = currentServers.toMutableList()
+        // Lower indices go first, so that every server that belongs before a restored one is
+        // already in place when its own index is applied.
+        serversWithIndices.sortedBy { it.second }.forEach { (server, index) ->
+            orderedServers.add(index.coerceIn(0, orderedServers.size), server)
+        }
+        assignOrderByPosition(orderedServers)
+
+        insertAllInternal(servers)
+        updateServers(currentServers)
         // A REPLACE insert brings back the stored selected flag without clearing the others.
-        // Reselecting leaves this row as the only selected one.
-        if (server.selected) {
-            selectServer(server)
-        }
-    }
-
-    open suspend fun undoServerDeletions(serversWithIndices: List<Pair<CUIDefaultServer, Int>>) {
-        val servers = serversWithIndices.map { it.first }
-        insertAllInternal(servers)
         // If several restored servers are flagged selected, only the first of them is reselected.
         servers.firstOrNull { it.selected }?.let { selectServer(it) }
     }
@@ -157,10 +181,9 @@
      */
     open suspend fun prependAll(servers: List<CUIDefaultServer>) {
         val currentServers = getServerList()
-        servers.forEachIndexed { index, server -> server.order = index }
         // Existing rows move after the new ones. With 2 new and 3 existing servers, the new get
         // 0,1 and the existing 2,3,4.
-        currentServers.forEachIndexed { index, server -> server.order = servers.size + index }
+        assignOrderByPosition(servers + currentServers)
         insertAllInternal(servers)
         updateServers(currentServers) // only updating the order since selection can't be changed
         selectFirstServerIfNoneIsSelected()
@@ -198,4 +221,12 @@
      */
     @Query("UPDATE cui_servers SET `selected` = 1 WHERE server_id = (SELECT server_id FROM cui_servers ORDER BY `order` LIMIT 1)")
     internal abstract suspend fun selectFirstServer()
+
+    /**
+     * Sets the order of each server to its position in the given list, starting at 0.
+     * Only the objects are changed, so callers still have to write them to the database.
+     */
+    private fun assignOrderByPosition(servers: List<CUIDefaultServer>) {
+        servers.forEachIndexed { index, server -> server.order = index }
+    }
 }
